Returning to the logbook list from a screen opened above it rebuilds the list, so the user's place can be lost. Offer callers createReturnToListIntent(Context), which goes back to the list already open. Intents from createListIntent must behave exactly as today.

createListIntent builds an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP. Its comment says an existing instance is brought to the top of the stack, but that is only half of what Android does. Under the standard launch mode, that flag alone closes everything above the existing instance, then finishes that instance too and creates a new one. I still have to check the manifest, but unless it sets another launch mode, view state such as a scroll position goes with the old instance.

The platform's answer is to combine that flag with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the instance already there. I don't want to put the extra flag into createListIntent itself: the statistics screen and the drawer both start the list through it, and they would silently stop getting a fresh list. Callers could add the flag themselves, as the comment invites, but then each of them has to know this launch rule. A separately named factory states the intention, and building it on createListIntent keeps the target and the first flag in one place.

Take a stack of list, then another screen. Starting createListIntent from the upper screen carries flags 0x04000000 and ends with a newly created list; that stays so. The new intent carries 0x24000000, closes the upper screen and resumes the same list object. If the task holds no list, both intents simply start one. A reused instance gets onNewIntent rather than onCreate, which is harmless here because the new intent carries no extras that the screen would have to read.

The existing comment has to change as well, since it describes the behaviour only the new intent guarantees. A test should pin the flags of both intents and that both target LogbookListActivity. An instrumented test could also compare the activity instance before and after returning. Moving any current caller to the new intent is a separate decision.

@@ -20,13 +20,27 @@
     /**
      * Create an intent to start the activity.
      * <p>
-     * An existing instance of the activity will be brought to top of the stack
-     * (Intent.FLAG_ACTIVITY_CLEAR_TOP).
+     * Activities above an existing instance are closed (Intent.FLAG_ACTIVITY_CLEAR_TOP). With the
+     * standard launch mode that instance is itself finished and created again, so the list starts
+     * afresh. Use {@link #createReturnToListIntent(Context)} to keep it as the user left it.
      * <p>
      * You may pass in additional flags as needed.
      */
     public static Intent createListIntent(Context context) {
         Intent intent = new Intent(context, LogbookListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Create an intent to go back to the list as the user left it.
+     * <p>
+     * Activities above an existing instance are closed and that instance is reused instead of being
+     * created again (Intent.FLAG_ACTIVITY_SINGLE_TOP). If there is none, a new one is started.
+     * <p>
+     * You may pass in additional flags as needed.
+     */
+    public static Intent createReturnToListIntent(Context context) {
+        Intent intent = createListIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
